On multipart requests, text fields and uploaded files share one table, so reading a name as the wrong kind fails with a raw ClassCastException or ArrayStoreException. Reading a file part as a string does this, and so does reading a text field as a file. A name that carries a text field and a file part together cannot be read as files at all. String getters should see only text fields and file getters only file parts. A name that holds only the other kind, including an empty upload, should fail with a clear invalid-parameter error naming it.

Today the multipart branch of initialize puts every FileItem into one Hashtable, fileUploadParams, keyed by field name. Each list is an ArrayList that holds a String for a text field, a File for a non-empty upload, and null for either an empty text field or a zero-size upload. The getters then cast blindly. getOptionalString casts the first entry to String. getStrings copies the whole list into a String array. getOptionalFile casts the first entry to File. getFiles copies the list into a File array. The comments in those getters already say it: "Only names holding text fields can be read as strings" and "Only names holding file parts can be converted to a File array". That means the code knows about the limitation but does nothing about it.

Take a multipart body with a text field title = "Report" and a file part doc = a.pdf. Under the present lines, getOptionalString("doc") throws ClassCastException because a File cannot be cast to String. getStrings("doc") throws ArrayStoreException from toArray. getOptionalFile("title") throws ClassCastException the other way round. None of these say which parameter was wrong, and none is a FormException. Things are worse for a name that mixes both kinds, for example att sent as the text "note" followed by the file b.pdf. getOptionalString("att") happens to work because the first entry is text. getOptionalFile("att") fails on the cast, and getFiles("att") fails on the array store. So the file can never be reached through this class.

There is also a quiet ambiguity. A zero-size upload and an empty text field both store null. Today getOptionalString on a name holding only an empty upload returns the default as if the field were simply empty, and getOptionalFile on a name holding only an empty text field returns null. Which behaviour applies depends on which kind happened to be sent.

The root cause is that the kind of each entry is lost once text and files go into one list. It cannot be recovered afterwards, because of the shared null. Checking each entry with instanceof inside the getters would fix the non-null cases. It cannot tell an empty text field from an empty upload, so the getters could never decide whether a null belongs to them. I therefore sort items by kind at parse time. I build two extra tables, fileUploadFields for text values and fileUploadFiles for File values (including the nulls of zero-size uploads). Each keeps its own order under each name.

I keep fileUploadParams exactly as it is, with the same combined lists, the same null entries and the same context key. The getters still use it as the "this request is multipart" test, and other code in the same context may read that cached entry. The two new tables are cached beside it under their own keys, "fileUploadFields" and "fileUploadFiles". They are written at the same moment as the combined table, after the whole body has been parsed. The existing rule therefore still holds: a failure midway leaves everything null and caches nothing. A later RequestParser in the same context reads all three back. Because they are always put together, the split tables exist whenever fileUploadParams does, so the getters can use them without a separate null check.

While sorting, the loop calls a small addValue helper. It creates the list for a name on first use and appends to it. Both the combined table and the matching typed table go through it, so the three stay in step. parseFile is still called for every non-form item, and item.delete() still follows, so temporary files are handled as before.

On the reading side, two private helpers hold the policy. getFieldValues returns the text list for a name, or null when the body has no text field by that name. If the name exists only among file parts, it throws a FormException of type InvalidRequestParameter whose message names the parameter and says it is a file upload and cannot be read as text. getFileValues is the mirror: it returns the file list, and throws "is not a file upload" when the name exists only among text fields. Throwing is better than treating such names as missing. A caller that asks for getRequiredFile("doc") and gets "missing" while the browser did send something under doc would be misled. The type InvalidRequestParameter is the same one getRequiredString and getRequiredFile already use for bad input.

getOptionalString keeps its lookup order: query string first, then multipart text, then the container for non-multipart requests. In the multipart branch it now reads only through getFieldValues. A mixed name such as att therefore still yields "note", and a text-only name behaves exactly as before. getOptionalInteger, getRequiredInteger, getRequiredBoolean and getOptionalBoolean all pass through getOptionalString, so they inherit the clearer error without changes of their own.

getStrings needs more care, because it merges query-string values with body values. When the query string already supplies the name, I read the text table directly and skip any file parts under that name. Failing there would break a request whose query string legitimately answers the question. When the query string lacks the name, I go through getFieldValues, so a file-only name fails the same way as in getOptionalString. Empty text values stay null, as the javadoc promises.

getOptionalFile and getFiles read through getFileValues. Non-multipart requests still return null and an empty array, because the fileUploadParams != null test is untouched. A zero-size upload still gives a null first entry. getRequiredFile keeps reporting that as missing with its existing message. getFiles still returns nulls in the positions of empty uploads.

With the new lines the examples become: getOptionalString("doc") throws InvalidRequestParameter saying doc is a file upload. getOptionalFile("title") throws saying title is not a file upload. getFiles("att") returns one element, b.pdf. getOptionalString("att") still returns "note". getRequiredInteger("row") with row sent as a plain text field is unchanged.

There are behaviour changes a caller can notice, and I accept them deliberately. A name that carries only a zero-size upload, read as a string, used to fall through to the default. It now throws, because the name is known to be a file part. A name that carries only an empty text field, read as a file, used to give null. It now throws as well. Both situations mean the client and the server disagree on the kind of the field, and both previously failed loudly anyway as soon as the value was non-empty. Requests that callers rightly send, such as the doc upload, the row, h and r numbers or the boolean flags, take exactly the same path as before.

Several comments become wrong and need mending. These are the note in getOptionalString about mixed entries, the ones in getOptionalFile and getFiles, the caching comment in initialize (it now caches three tables), and the remark that a zero-size part keeps each value's position under its name. Positions are now kept per kind.

A test should build a multipart request with title, doc and att as above, plus a zero-size upload named empty. It should check that the string getters return "Report" and "note" and throw the new InvalidRequestParameter for doc and empty. The file getters should return a.pdf, a one-element array for att and a null entry for empty, and should throw for title. getStrings("doc") with doc also present in the query string should return only the query values. A second RequestParser in the same context should see identical results without reading the body again.

@@ -118,14 +118,11 @@
         // See if its a File Upload
         else if (fileUploadParams != null)
         {
-            if (fileUploadParams.containsKey(name) == true)
-            {
-                // Entries here are text strings or File objects. Only names holding text fields
-                // can be read as strings.
-                ArrayList values = (ArrayList) fileUploadParams.get(name);
-                if (values.size() > 0)
-                    result = (String) values.get(0);
-            }
+            // Only text fields are read here. File parts under the same name are ignored, and a
+            // name that carries nothing but file parts is rejected as an invalid parameter.
+            ArrayList values = getFieldValues(name);
+            if (values != null && values.size() > 0)
+                result = (String) values.get(0);
         }
         else
         {
@@ -162,7 +159,11 @@
         // See if its a File Upload
         if (fileUploadParams != null)
         {
-            ArrayList values = (ArrayList) fileUploadParams.get(name);
+            // Only text fields are added. When the query string already supplies the name, file
+            // parts under it are skipped; otherwise a name with only file parts is rejected.
+            ArrayList values = (ArrayList) fileUploadFields.get(name);
+            if (values == null && this.queryStringParams.containsKey(name) == false)
+                values = getFieldValues(name);
             if (values != null)
                 result.addAll(values);
         }
@@ -401,9 +402,10 @@
         File result = null;
         if (fileUploadParams != null)
         {
-            ArrayList values = (ArrayList) fileUploadParams.get(name);
-            // Only multipart requests carry files. The first entry is null for a zero-size upload,
-            // which getRequiredFile then reports as missing.
+            // Only multipart requests carry files. Text fields under the same name are ignored,
+            // and a name that carries nothing but text fields is rejected. The first entry is null
+            // for a zero-size upload, which getRequiredFile then reports as missing.
+            ArrayList values = getFileValues(name);
             if (values != null && values.size() > 0)
                 result = (File) values.get(0);
         }
@@ -422,15 +424,57 @@
     {
         if (fileUploadParams != null)
         {
-            // Entries are null for zero-size uploads. Only names holding file parts can be
-            // converted to a File array.
-            ArrayList values = (ArrayList) fileUploadParams.get(name);
+            // Entries are null for zero-size uploads. Text fields under the same name are
+            // ignored, and a name that carries nothing but text fields is rejected.
+            ArrayList values = getFileValues(name);
             // Get the values as an array.
             if (values != null)
                 return (File[]) values.toArray(new File[values.size()]);
         }
 
         return new File[0];
+    }
+
+    /**
+     * Returns the text values sent in the multipart body under the specified
+     * name, or null if the body has no text field of that name. Must only be
+     * called for multipart requests.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @return The text values of the specified parameter, or null.
+     */
+    private ArrayList getFieldValues(String name)
+    {
+        ArrayList values = (ArrayList) fileUploadFields.get(name);
+        // A name sent only as file parts cannot be read as text.
+        if (values == null && fileUploadFiles.containsKey(name))
+            throw new FormException(FormExceptionType.InvalidRequestParameter, UserContext.getString(
+                    "RequestParser.getFieldValues.notText",
+                    "The request parameter \"{0}\" is a file upload and cannot be read as text.", name));
+
+        return values;
+    }
+
+    /**
+     * Returns the files sent in the multipart body under the specified name,
+     * or null if the body has no file part of that name. Must only be called
+     * for multipart requests.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @return The files of the specified parameter, or null.
+     */
+    private ArrayList getFileValues(String name)
+    {
+        ArrayList values = (ArrayList) fileUploadFiles.get(name);
+        // A name sent only as text fields cannot be read as a file.
+        if (values == null && fileUploadFields.containsKey(name))
+            throw new FormException(FormExceptionType.InvalidRequestParameter, UserContext.getString(
+                    "RequestParser.getFileValues.notFile",
+                    "The request parameter \"{0}\" is not a file upload.", name));
+
+        return values;
     }
 
     /**
@@ -479,8 +523,11 @@
             	// multipart parameters are parsed once and cached in the current context
             	Hashtable context = ContextImpl.getCurrent();
             	// The request body can be read only once. Any later RequestParser in the same
-            	// context reuses the cached table instead of parsing again.
+            	// context reuses the cached tables instead of parsing again. All three are always
+            	// cached together, so the split tables are present whenever the combined one is.
             	fileUploadParams = (Hashtable) context.get("fileUploadParams");
+            	fileUploadFields = (Hashtable) context.get("fileUploadFields");
+            	fileUploadFiles = (Hashtable) context.get("fileUploadFiles");
             	if (fileUploadParams == null)
             	{
 	                try
@@ -493,21 +540,20 @@
 	
 	                    // Parse the request
 	                    Iterator it = upload.parseRequest(request).iterator();
-	                    // Items are collected in a local table and published only after all of
+	                    // Items are collected in local tables and published only after all of
 	                    // them are parsed. A failure midway leaves fileUploadParams null and
-	                    // caches nothing.
+	                    // caches nothing. The combined table keeps every value in arrival order;
+	                    // the split tables hold text fields and file parts apart so that each
+	                    // getter sees only its own kind.
 	                    Hashtable table = new Hashtable();
+	                    Hashtable fields = new Hashtable();
+	                    Hashtable files = new Hashtable();
 	
 	                    while (it.hasNext())
 	                    {
 	                        FileItem item = (FileItem) it.next();
 	                        String name = item.getFieldName();
-	                        ArrayList values = (ArrayList) table.get(name);
-	                        if (values == null)
-	                        {
-	                            values = new ArrayList();
-	                            table.put(name, values);
-	                        }
+	                        Object value;
 	
 	                        // Is it a form field or a file upload
 	                        if (item.isFormField())
@@ -515,19 +561,27 @@
 	                            String text = item.getString();
 	                            if ("".equals(text))
 	                                text = null;
-	                            values.add(text);
+	                            value = text;
+	                            addValue(fields, name, text);
 	                        }
 	                        else
 	                        {
-	                            // A zero-size file part adds null, which keeps each value's
-	                            // position under its name.
-	                            values.add(parseFile(item));
+	                            // A zero-size file part adds null, which keeps each file's
+	                            // position among the file parts under its name.
+	                            File file = parseFile(item);
+	                            value = file;
+	                            addValue(files, name, file);
 	                        }
+	                        addValue(table, name, value);
 	                        item.delete();
 	                    }
 	
 	                    fileUploadParams = table;
+	                    fileUploadFields = fields;
+	                    fileUploadFiles = files;
 	                    context.put("fileUploadParams", fileUploadParams);
+	                    context.put("fileUploadFields", fileUploadFields);
+	                    context.put("fileUploadFiles", fileUploadFiles);
 	                }
 	                catch (Exception e)
 	                {
@@ -568,8 +622,26 @@
         return result;
     }
 
+    /**
+     * Appends a value to the list kept under the specified name, creating the
+     * list on first use.
+     */
+    private static void addValue(Hashtable table, String name, Object value)
+    {
+        ArrayList values = (ArrayList) table.get(name);
+        if (values == null)
+        {
+            values = new ArrayList();
+            table.put(name, values);
+        }
+        values.add(value);
+    }
+
     // private fields
     private Hashtable queryStringParams = null;
     private Hashtable fileUploadParams = null;
+    // multipart text fields and file parts, kept apart; set whenever fileUploadParams is
+    private Hashtable fileUploadFields = null;
+    private Hashtable fileUploadFiles = null;
     private Browser browser;
 }
